The feature list shows its rows in whatever order the backing HashMap happens to iterate. For a product's specifications this means related entries are scattered, the order can shift as entries are added, and nothing lets the screen present them predictably. The list should be able to show its rows in a caller-chosen order by key, such as alphabetically. It should also be possible to change that order later and have the list redraw. Callers that pass only the map must keep getting exactly today's behaviour.

Today the adapter keeps a reference to the caller's HashMap and works out each row from scratch in onBindViewHolder. It takes featuresHM.keySet().toArray(), indexes it with the position, casts the element to String and looks up the value. Row order is therefore the HashMap's iteration order. That order depends on key hashes and table capacity, not on anything a person would choose. The class comment says this openly ("Row order follows the map's iteration order"), so the behaviour is deliberate. It is also the only behaviour on offer. A screen that lists specifications such as battery, colour and weight has no way to show them sorted or grouped.

The fix is to let the caller pass a Comparator<String> over the keys. When it is null, the adapter behaves exactly as it does now. The caller I know of builds the adapter as new FeatureRecyclerViewAdaptor(featuresList), so the single-argument constructor has to stay and mean "no ordering". I make it delegate to a new two-argument constructor with a null comparator. The map-only path then has one code path and one meaning.

I also want the order to be changeable after construction, for example if the screen later offers a sort toggle. A setKeyOrder method stores the new comparator and calls notifyDataSetChanged itself. This is one of the few places where the adapter knows the whole data set has changed meaning. It matches the existing convention that whoever changes what the rows show also notifies. A null argument returns to map order.

The code suggests another route: copy the map into a TreeMap or LinkedHashMap and keep that instead. The field comment rules this out. The map is intentionally not copied, because its owner mutates it and then calls notifyDataSetChanged, and the rows must reflect the live map. A copy would freeze the contents at construction time. I also cannot hook notifyDataSetChanged to rebuild a cached sorted list, because that method is final in RecyclerView.Adapter. So I keep the current "derive on every bind" approach and put the derivation in a private getOrderedKeys helper. It builds a fresh ArrayList from featuresHM.keySet() and sorts it with Collections.sort when keyOrder is set. Each bind now costs a copy plus a sort when an order is set. For a handful of specification rows this does not matter, and the comment above the lookup already warns that each call scales with map size. I update that comment to mention the sort. Using List.get also removes the raw cast from the Object[] that toArray produced.

The divider logic compares the position with the last index. It currently uses featuresHM.size() - 1. The ordered list has exactly the map's key count, so the value is the same. I switch the comparison to keys.size() - 1 so the "last row" check reads against the same list that chose the row. If the two ever diverged, the divider would go wrong silently. The last row still clears its background with setBackground(null), so recycled holders keep behaving as the existing comment describes. getItemCount stays on featuresHM.size() and is unchanged.

Here is an example. Take a map holding "apple"→"Red", "Banana"→"Yellow" and "cherry"→"Dark red". Under the present code the rows come out in hash order, whatever that turns out to be for these three strings. With String.CASE_INSENSITIVE_ORDER passed as the key order, getOrderedKeys returns [apple, Banana, cherry]. Position 0 binds "apple" with the divider shown. Position 2 binds "cherry" and clears the divider, because 2 equals keys.size() - 1. With a comparator based on natural String order instead, the list is [Banana, apple, cherry], because uppercase letters sort before lowercase ones. That difference is the caller's choice, which is exactly the point.

A second example shows that nothing else about a row changes. Take "Weight"→"1.2 kg" and "Finish"→"Matt (brushed)". The alignment rule is untouched. "1.2 kg" consists only of characters the regex accepts, so its description gets Gravity.END. "Matt (brushed)" contains parentheses, so it gets Gravity.START. With a natural-order comparator, Finish comes first and Weight is last, so Weight's row clears the divider.

There are edge cases to note. HashMap permits a null key. The current code would bind it by calling setText(null), but many comparators, including CASE_INSENSITIVE_ORDER, throw a NullPointerException when handed null. I document that the comparator applies to the keys and leave the choice to the caller rather than silently reordering nulls. A comparator that breaks its contract can make Collections.sort throw, which is ordinary Java behaviour. An empty map gives an empty list, getItemCount returns zero, and nothing is ever bound, so the empty case is unchanged. Keys are unique, so ties in a comparator that is not strict only affect the relative order of tied keys. The sort is stable, so tied keys keep their relative map order.

Order consistency between binds matters too. Every bind rebuilds and re-sorts the list, so positions stay consistent as long as the map is not modified between binds, just as before. With a comparator, the order is actually more stable than today. It does not depend on HashMap rehashing when entries are added, so a newly added key slots into a predictable place.

Outside the class nothing has to change. The map-only constructor behaves identically. The new imports are ArrayList, Collections, Comparator and List, all from java.util. I also update the class header comment. It should now say that row order follows the map by default and can be sorted by a supplied key comparator, so the sentence stays true.

A test should check that the single-argument constructor binds rows in keySet iteration order, as it does today. It should also check that a comparator produces the sorted order, and that the divider is cleared only at the last sorted position. Finally, it should check that setKeyOrder(null) falls back to map order and that setKeyOrder triggers a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of a String-to-String map as rows, one FeaturesItem per row, with the key as
  * the title and the value as the description. It keeps a reference to the caller's map, so the
- * rows reflect whatever the map holds when the adapter is next notified. Row order follows the
- * map's iteration order.
+ * rows reflect whatever the map holds when the adapter is next notified. By default row order
+ * follows the map's iteration order; a key comparator can be supplied to sort the rows instead.
  */
 package org.quavalor.shop.sample.ui.fragment.tabs.feature.recycler;
 
@@ -13,7 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.quavalor.shop.R;
 
@@ -24,8 +28,31 @@
      */
     private HashMap<String,String> featuresHM;
 
+    /**
+     * Optional order for the rows, applied to the keys. When null the map's iteration order is used.
+     */
+    private Comparator<String> keyOrder;
+
     public FeatureRecyclerViewAdaptor(HashMap<String,String> featuresList) {
+        this(featuresList, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sorts the rows by key with the given
+     * comparator. Passing null keeps the map's iteration order.
+     */
+    public FeatureRecyclerViewAdaptor(HashMap<String,String> featuresList, Comparator<String> keyOrder) {
         featuresHM = featuresList;
+        this.keyOrder = keyOrder;
+    }
+
+    /**
+     * Replaces the row order and redraws every row. Passing null goes back to the map's
+     * iteration order.
+     */
+    public void setKeyOrder(Comparator<String> keyOrder) {
+        this.keyOrder = keyOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +66,11 @@
 
     @Override
     public void onBindViewHolder(FeaturesViewHolder holder, int position) {
-        // Turns the key set into an array on every bind and indexes it by position. The order
-        // holds only while the map is not modified between binds, and each call costs time in
-        // proportion to the map size.
-        String key = (String) featuresHM.keySet().toArray()[position];
+        // Builds the ordered key list on every bind and indexes it by position. The order holds
+        // only while the map is not modified between binds, and each call costs time in
+        // proportion to the map size (plus a sort when a key order is set).
+        List<String> keys = getOrderedKeys();
+        String key = keys.get(position);
         String value = featuresHM.get(key);
         holder.getTitleTextView().setText(key);
         // Values made only of ASCII letters, digits, spaces and the listed punctuation get the
@@ -57,11 +85,23 @@
 
         // Every row except the last shows the divider drawable. The last row clears it, which
         // matters because a recycled holder may still carry the drawable from an earlier position.
-        if (position != featuresHM.size() - 1) {
+        if (position != keys.size() - 1) {
             holder.getLineView().setBackgroundResource(R.drawable.lines);
         } else {
             holder.getLineView().setBackground(null);
         }
+    }
+
+    /**
+     * Returns the map's keys in row order: sorted with keyOrder when one is set, otherwise in the
+     * map's iteration order. A fresh list is built on each call so later changes to the map show up.
+     */
+    private List<String> getOrderedKeys() {
+        List<String> keys = new ArrayList<>(featuresHM.keySet());
+        if (keyOrder != null) {
+            Collections.sort(keys, keyOrder);
+        }
+        return keys;
     }
 
     @Override
